The table art is painted by two methods that each spell out the same mirroring by hand. Every cushion, shadow and background tile is drawn two or four times with negated coordinates. The pocket images are positioned and flipped by quadrant in two slightly different hand-written blocks. The closed-pocket offsets also appear as pre-doubled numbers (12, 64, 60) that must match their insets (6, 32, 30). Tuning one pocket or adding a new piece of art means repeating error-prone sign and offset arithmetic. The painting should follow one shared mirroring and pocket-placement rule, so each inset is stated once. The rendered table must stay pixel-for-pixel the same.

Today the view paints its static art once into two frame buffers. `drawTableBase` fills the under buffer and `drawCushions` fills the over buffer. Both set up a camera of canvas size centred on the origin, so every piece of art is laid out around (0, 0) at the table centre. Because the table is symmetric, each image is drawn once and then repeated with negated positions and sizes, which flips the texture so one image serves several sides.

That repetition is written out call by call. The short cushion is drawn twice, the second time with every argument negated, which is a mirror through the origin. The long cushion is drawn four times: as given, flipped vertically, flipped horizontally, and flipped both ways. `drawTableBase` repeats the same two patterns for the short and long shadows and the four-way pattern for the tinted background. That makes sixteen hand-typed draw calls whose only difference is where the minus signs go. A slip in one sign produces a cushion drawn on top of another, or off the canvas, and nothing in the code makes the intended symmetry obvious.

Pocket placement has the same problem in a worse form, because the two copies do not look alike. In `drawTableBase`, each open pocket is centred on its scaled cushion position. It is flipped vertically when `position.y < 0` (y += height, height negated) and horizontally when `position.x > 0` (x += width, width negated). In `drawCushions`, closed pockets do the same centring and flipping, but also pull the image toward the centre. Centre pockets move 6 px vertically. Corners move 32 px vertically and 30 px horizontally. The pull is folded into the flip. The code subtracts 6 and then adds h + 12 when flipping, or subtracts 32 and adds h + 64, or adds 30 and then adds w − 60. The real inset appears once and then doubled with the opposite sign. Changing a corner inset from 32 to 30 means editing two numbers consistently, and the relationship is only explained by a comment.

I want one rule for each pattern and one rule for pockets, used by both painting methods. The first helper draws a rectangle and its mirror through the origin, covering the short cushions and short shadows. The second draws a rectangle into all four quadrants, covering the long cushions, long shadows and background. The third places a pocket image on a cushion with separate horizontal and vertical insets. The open pockets in `drawTableBase` become the zero-inset case. The closed pockets pass 30/32 for corners and 0/6 for centre pockets.

For the pocket rule I express the inset directly rather than as a doubled correction. Start from the centred rectangle. Below the centre line, move up by h + insetY and negate the height. Otherwise move down by insetY. Right of centre, move right by w − insetX and negate the width. Left of centre, move right by insetX. At x = 0, leave the horizontal position alone. Algebraically this is the same as the old sequences. For a corner below the line, y − 32 + h + 64 equals y + h + 32. For a corner right of centre, x + 30 + w − 60 equals x + w − 30. With both insets zero, the rule collapses exactly to what `drawTableBase` does now. The results can differ by a float rounding step at most, which does not move any pixel.

A worked corner shows the equivalence. Take a closed corner whose scaled position is (400, −200), with a 60 × 60 image. The centred rectangle starts at x = 370, y = −230. The current code computes y = −230 − 32 = −262, then −262 + 60 + 64 = −138, with height −60. It computes x1 = 370 + 30 = 400, then 400 + 60 − 60 = 400, with width −60. The new rule gives y = −230 + 60 + 32 = −138 with height −60, and x = 370 + 60 − 30 = 400 with width −60. Both draw at (400, −138, −60, −60). A centre closed pocket at (0, 200) with a 40 × 50 image draws at (−20, 169, 40, 50) either way. The only shift is 175 − 6, and there is no horizontal change because x is 0.

For the open pocket at the same (400, −200) with zero insets, today's code draws at (430, −170, −60, −60). The new rule gives −230 + 60 + 0 = −170 and 370 + 60 − 0 = 430, the same rectangle. So `drawTableBase` keeps its picture.

The mirrored and four-way helpers reproduce the existing calls exactly when given the first, unflipped rectangle. For the short cushion, passing −(halfWidth − overlapFix + w), −h/2, w, h yields the existing second call: +(halfWidth − overlapFix + w), +h/2, −w, −h. For the long cushion, passing −w, +(halfHeight − overlapFix), w, h yields the four existing calls in their existing order.

The background is the one place where the draw order changes. Today it draws top-left, top-right, bottom-left, bottom-right. The four-way helper draws top-left, bottom-left, top-right, bottom-right. The four tiles are disjoint: they meet at x = 0 and y = 0 but never overlap. Blending therefore cannot make the order visible, and the buffer contents stay the same. I accept that rather than adding a second helper just to preserve an irrelevant order. At y = 0 the negation produces −0.0f, which behaves identically in the arithmetic.

I considered keeping the pocket drawable choice inside the pocket helper by passing both centre and corner drawables. The two callers pick their insets differently, though, and the closed pockets need a per-kind inset. Letting the caller choose the drawable and the insets keeps the helper simple and the calling site readable. For closed pockets that is a single line with a ternary on `position.x == 0`. A corner is never at x = 0, so the helper's "no horizontal shift at x = 0" branch only ever applies to centre pockets. That matches the current behaviour, where only corners get the 30 px shift.

The surrounding state handling stays as it is. The blend function switches in `drawCushions` stay where they are: plain SRC_ALPHA for the cushions, ONE for alpha before the closed pockets. The `overlapFix` choice, the label image and separator, and the trailing `batch.flush()` are untouched. Only the geometry moves into shared code. The comments that describe the old arithmetic, such as the worked span for a corner at positive x and the note about flipping pockets by quadrant, move onto the pocket helper so they stay true. The comment above the closed-pocket loop is reworded to state the insets rather than the old doubled offsets.

Subclasses probably depend on this structure. One subclass overrides `drawCushions` and delegates to super, and that keeps working because the method's signature and effect are unchanged. I give the new helpers distinctive names and make them `public final` like the other non-overridden methods here, so they are unlikely to collide with anything a subclass declares. That still has to be checked when compiling the subclasses. No caller-facing field or method changes, and `renderToBuffer`, `ensureBuffers` and `drawFrames` keep feeding the same buffers.

A test should pin the geometry rather than the pixels. With a recording `Drawable` that logs each draw rectangle, the pocket helper should produce the rectangles above for a corner in each of the four quadrants with insets 30/32, for a centre pocket above and below the line with inset 6, and for every case with zero insets. The four-way helper should log exactly the four sign combinations of its input, and the mirrored helper exactly the input and its full negation. Comparing the under and over buffers rendered before and after on a pocketed and an unpocketed table would confirm that nothing visible moved.

@@ -550,6 +550,60 @@
 	}
 
 	/**
+	 * Draws the drawable once at the given rectangle and once mirrored through the centre origin,
+	 * with position and size negated, so one image serves two opposite sides. With x = −420 and
+	 * width 20 the second copy is drawn from +420 with width −20.
+	 */
+	public final void drawPointMirrored(final Batch batch, final Drawable d, float x, float y, float width, float height) {
+		d.draw(batch, x, y, width, height);
+		d.draw(batch, -x, -y, -width, -height);
+	}
+
+	/**
+	 * Draws the drawable into all four quadrants around the centre origin: as given, flipped
+	 * vertically, flipped horizontally and flipped both ways, in that order. The rectangle passed
+	 * in is the one drawn unflipped.
+	 */
+	public final void drawFourWay(final Batch batch, final Drawable d, float x, float y, float width, float height) {
+		d.draw(batch, x, y, width, height);
+		d.draw(batch, x, -y, width, -height);
+		d.draw(batch, -x, y, -width, height);
+		d.draw(batch, -x, -y, -width, -height);
+	}
+
+	/**
+	 * Draws a pocket image centred on the cushion's scaled position. Images below the centre line
+	 * are flipped vertically and those right of it horizontally, so one texture fits every corner.
+	 * The image is then pulled insetY px toward the long axis and, unless the pocket sits at
+	 * x = 0, insetX px toward the short axis. Example: a corner at positive x with insetX 30 spans
+	 * [x−30, x+w−30], drawn mirrored, where x is the unshifted left edge.
+	 */
+	public final void drawPocket(final Batch batch, final Drawable d, final BallState pocket, float insetX, float insetY) {
+		final float w = d.getMinWidth();
+		final float h = d.getMinHeight();
+
+		float x = (float) (pocket.position.x * Physics.SPEED_LIMIT) - w / 2;
+		float y = (float) (pocket.position.y * Physics.SPEED_LIMIT) - h / 2;
+		float drawW = w, drawH = h;
+
+		if (pocket.position.y < 0) {
+			y += h + insetY;
+			drawH = -h;
+		} else {
+			y -= insetY;
+		}
+
+		if (pocket.position.x > 0) {
+			x += w - insetX;
+			drawW = -w;
+		} else if (pocket.position.x < 0) {
+			x += insetX;
+		}
+
+		d.draw(batch, x, y, drawW, drawH);
+	}
+
+	/**
 	 * Loads cushion art named after the listener's label and falls back to the "private" set if
 	 * loading throws. A camera of canvas size centred on the origin puts (0, 0) at the table
 	 * centre. Each texture is drawn mirrored with negative sizes, so one image serves every side.
@@ -579,14 +633,9 @@
 
 		batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-		r.draw(batch, -(halfWidth - overlapFix + r.getMinWidth()), -r.getMinHeight()/2, r.getMinWidth(), r.getMinHeight());
-		r.draw(batch, +(halfWidth - overlapFix + r.getMinWidth()), +r.getMinHeight()/2, -r.getMinWidth(), -r.getMinHeight());
-
-		b.draw(batch, -b.getMinWidth(), +(halfHeight - overlapFix), b.getMinWidth(), b.getMinHeight());
-		b.draw(batch, -b.getMinWidth(), -(halfHeight - overlapFix), b.getMinWidth(), -b.getMinHeight());
-
-		b.draw(batch, +b.getMinWidth(), +(halfHeight - overlapFix), -b.getMinWidth(), b.getMinHeight());
-		b.draw(batch, +b.getMinWidth(), -(halfHeight - overlapFix), -b.getMinWidth(), -b.getMinHeight());
+		drawPointMirrored(batch, r, -(halfWidth - overlapFix + r.getMinWidth()), -r.getMinHeight()/2, r.getMinWidth(), r.getMinHeight());
+
+		drawFourWay(batch, b, -b.getMinWidth(), +(halfHeight - overlapFix), b.getMinWidth(), b.getMinHeight());
 
 		// Alpha now uses ONE as the source factor, so the closed-pocket images add their alpha
 		// over the cushions.
@@ -596,33 +645,15 @@
 		final Drawable centerClosed = AppHelper.loadRegionDrawable("table/center-pocket-closed.png", registry);
 
 		// Each enabled segment gets a closed pocket: centre art where x is 0, corner art
-		// elsewhere. Corners shift 30 px toward the centre horizontally and 32 px vertically and
-		// are flipped by quadrant. Example: a corner at positive x spans [x−30, x+w−30], drawn
-		// mirrored. Centre pockets shift 6 px toward the long axis.
+		// elsewhere. Corners are pulled 30 px toward the centre horizontally and 32 px vertically,
+		// centre pockets 6 px toward the long axis, and both are flipped by quadrant.
 		for (final CushionSegment segment : tableLayout.segments) {
 			final BallState wx = segment.cushion;
 
 			// enabled segments are drawn as closed pockets
 			if (segment.enabled) {
-				final Drawable subCorner = wx.position.x == 0? centerClosed : cornerClosed;
-				final float w = subCorner.getMinWidth();
-				final float h = subCorner.getMinHeight();
-
-				final float x =  (float) (wx.position.x * Physics.SPEED_LIMIT) - (w)/2;
-				final float y1 = (float) (wx.position.y * Physics.SPEED_LIMIT) - (h)/2;
-				float h1 = h, y = y1, w1 = w, x1 = x;
-
-				if (wx.position.x == 0) {
-					y -= 6f;
-					if (wx.position.y < 0) { y += h + 12f; h1 = -h;}
-				} else {
-					y -= 32f;
-					x1 += 30f;
-					if (wx.position.y < 0) { y += h + 64f; h1 = -h;}
-					if (wx.position.x > 0) {x1 += w - 60; w1 = -w;}
-				}
-
-				subCorner.draw(batch, x1, y, w1, h1);
+				final boolean center = wx.position.x == 0;
+				drawPocket(batch, center? centerClosed : cornerClosed, wx, center? 0f : 30f, center? 6f : 32f);
 			}
 		}
 
@@ -654,11 +685,7 @@
 		batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		batch.setColor(1, 1, 1, 1);
-		argTexture.draw(batch, -argTexture.getMinWidth(), 0, argTexture.getMinWidth(), argTexture.getMinHeight());
-		argTexture.draw(batch, argTexture.getMinWidth(), 0, -argTexture.getMinWidth(), argTexture.getMinHeight());
-
-		argTexture.draw(batch, -argTexture.getMinWidth(), 0, argTexture.getMinWidth(), -argTexture.getMinHeight());
-		argTexture.draw(batch, argTexture.getMinWidth(), 0, -argTexture.getMinWidth(), -argTexture.getMinHeight());
+		drawFourWay(batch, argTexture, -argTexture.getMinWidth(), 0, argTexture.getMinWidth(), argTexture.getMinHeight());
 
 		try {
 			final Drawable argTexture2 = AppHelper.loadRegionDrawable("table/" + player.getLabel() + ".png", registry);
@@ -689,26 +716,8 @@
 			for (final CushionSegment segment : tableB.segments) {
 				final BallState resource = segment.cushion;
 				final Drawable pocketDrawable = resource.position.x == 0 ? centerPocket : cornerPocket;
-				final float width = pocketDrawable.getMinWidth();
-				final float height = pocketDrawable.getMinHeight();
-
-				float x = (float) (resource.position.x * Physics.SPEED_LIMIT) - width / 2;
-				final float y1 = (float) (resource.position.y * Physics.SPEED_LIMIT) - height / 2;
-				float y2 = y1;
-				float w = width, h = height;
-
-				// Pockets below the centre line are flipped vertically, and those right of it
-				// horizontally, so a single texture fits every corner.
-				if (resource.position.y < 0) {
-					y2 += height;
-					h = -h;
-				}
-				if (resource.position.x > 0) {
-					x += width;
-					w = -w;
-				}
-
-				pocketDrawable.draw(batch, x, y2, w, h);
+				// Open pockets sit exactly on the cushion point, so no inset applies.
+				drawPocket(batch, pocketDrawable, resource, 0f, 0f);
 			}
 
 			final Drawable shortShadow = AppHelper.loadRegionDrawable("table/short-shadow.png", registry);
@@ -716,14 +725,9 @@
 
 			// Shadows sit 6 px inside the playing edges.
 			final float i = 6f;
-			shortShadow.draw(batch, -(shortShadow.getMinWidth() + halfWidth - i), -shortShadow.getMinHeight() / 2, shortShadow.getMinWidth(), shortShadow.getMinHeight());
-			shortShadow.draw(batch, +(shortShadow.getMinWidth() + halfWidth - i), +shortShadow.getMinHeight() / 2, -shortShadow.getMinWidth(), -shortShadow.getMinHeight());
-
-			longShadow.draw(batch, -longShadow.getMinWidth(), +(halfHeight - i), longShadow.getMinWidth(), longShadow.getMinHeight());
-			longShadow.draw(batch, -longShadow.getMinWidth(), -(halfHeight - i), longShadow.getMinWidth(), -longShadow.getMinHeight());
-
-			longShadow.draw(batch, +longShadow.getMinWidth(), +(halfHeight - i), -longShadow.getMinWidth(), longShadow.getMinHeight());
-			longShadow.draw(batch, +longShadow.getMinWidth(), -(halfHeight - i), -longShadow.getMinWidth(), -longShadow.getMinHeight());
+			drawPointMirrored(batch, shortShadow, -(shortShadow.getMinWidth() + halfWidth - i), -shortShadow.getMinHeight() / 2, shortShadow.getMinWidth(), shortShadow.getMinHeight());
+
+			drawFourWay(batch, longShadow, -longShadow.getMinWidth(), +(halfHeight - i), longShadow.getMinWidth(), longShadow.getMinHeight());
 		}
 
 		batch.flush();
